A home feed item carries its media as two loose strings, `media` and `mediaType`, and nothing in the model says what kind of content an item actually holds. Every screen that shows a feed has to guess from raw text on its own. It has to decide whether the value is an image, a video or audio, and what to do when `mediaType` is missing or spelled differently.

The feed item should answer these questions itself:
- whether it has any media at all;
- what kind that media is, read from `mediaType` first and from the file extension of `media` when the type says nothing useful.

The raw values stay as they are today.

Update is a plain Gson model. Each field is filled from the key in its SerializedName annotation, and the getters and setters hand the values back untouched. Two of those fields, mMedia and mMediaType, describe one thing: the media attached to a feed item. The comment above them says so openly: they are kept as two separate strings, and nothing in the class ties one to the other.

That gap has a cost. Anything that renders a feed item, most likely the feed list adapter that receives an ArrayList of Update, has to decide on its own whether an item has media and whether that media is a picture, a clip or sound. The model gives it only raw text. An absent mediaType, an upper-case value, a full MIME string like "image/jpeg" and a bare word like "video" all look different to a caller comparing strings. Each caller would have to repeat the same guesswork.

What I want is for the item to answer two questions itself. The first is whether there is any media at all. The second is what kind it is, as a small closed set of answers instead of free text.

For the set I use a public nested enum, MediaKind, with five values:
- NONE, meaning no media string at all;
- IMAGE;
- VIDEO;
- AUDIO;
- UNKNOWN, meaning there is media but neither field says what it is.

Keeping NONE separate from UNKNOWN matters. "Nothing to show" and "something to show that I cannot classify" lead to different layouts, and one null cannot express both.

I considered changing the field types instead. I could register a type adapter, or declare mMediaType as an enum so Gson maps it directly. That would change what getMediaType returns, and callers rely on it returning a String. It would also turn any value the server sends that the enum does not know into null, which loses information. It would also tie parsing to a guess about the exact server vocabulary. Leaving both fields and their accessors as they are, and deriving the kind on demand, keeps the wire format and every existing call exactly as today.

The derivation runs in a fixed order in getMediaKind:
- If hasMedia is false, the answer is NONE, whatever mediaType says. A type with nothing to show is still nothing to show.
- Otherwise mediaType is consulted first, because it is the explicit statement.
- Only if it says nothing recognisable does the file extension at the end of media decide.

So a type of "video" wins over a media path ending in ".jpg". I think that is the right priority. The server's label is a deliberate choice, while an extension can be arbitrary, for example a thumbnail name or a rewritten CDN path.

Reading mediaType is lenient on purpose, since I cannot be sure which spelling the backend uses. The value is trimmed and lowered with Locale.US. The fixed locale keeps "IMAGE" from turning into something odd under a Turkish default locale. It then matches if it equals "image", "video" or "audio", or starts with that word followed by a slash, so MIME types such as "video/mp4" work too. Anything else, including null, falls back to UNKNOWN, and the extension check takes over.

The extension check has more edge cases:
- Media is a URL or path, so I first cut at the first '?' and at a '#' that comes before it. Query strings and fragments must not hide the extension.
- Then I take the last '/' and the last '.'. If the dot is not after the slash, the dot belongs to a host name or a directory, not the file, and the result is UNKNOWN. The same holds when the dot is the last character.
- For a bare host with no path, the last slash is in the scheme and the dot before the top-level domain is after it. That yields an extension like "com", which matches none of the lists and so gives UNKNOWN. That is acceptable.
- The extension is lowered and looked up in three small static arrays of common image, video and audio extensions.

Two concrete inputs show the difference:
- mediaType null and media "/uploads/clip.MP4?v=2". Today a caller gets back exactly those strings and must work it out alone. Under the new lines, hasMedia is true and the type check gives UNKNOWN. The query is cut off, leaving "/uploads/clip.MP4". The dot is after the last slash and the extension lowers to "mp4", so getMediaKind returns VIDEO.
- mediaType "Image/JPEG" and media "/a/b". The type check lowers it to "image/jpeg", which starts with "image/", so the result is IMAGE without looking at the path at all.

Two further cases:
- Media null, or only spaces, with any mediaType. This gives NONE, and hasMedia is false.
- Media "/files/report" with mediaType "gallery". This gives UNKNOWN: there is media, but nothing identifies it.

I have to make sure Gson does not start treating the new members as data. The enum is a nested type, not a field. The three extension arrays are static final fields, which Gson skips by default. The app's Gson instance is probably built with default exclusion rules, so serialization and deserialization of Update stay unchanged. The new methods are not getters of any stored property, so there is no new state. Nothing is cached, which means a later setMedia or setMediaType is reflected at once in the next call to getMediaKind.

The comments need mending. The remark above the media fields, that nothing ties media and mediaType together, becomes false, so I rewrite it. It should say the strings are still stored as received and that getMediaKind reads them together. The class header's claim that getters and setters pass values through unchanged stays true. I add that the two new methods only read the media fields and never write them, so nobody mistakes them for normalising setters.

I need java.util.Locale for the lowering, so that import is part of the change. Everything else uses only String methods. The helpers kindFromType, kindFromExtension and contains stay private static. They depend on nothing but their arguments, and keeping them private avoids widening the model's surface beyond the enum, hasMedia and getMediaKind.

Callers keep working as they are. Updates still holds an ArrayList of Update. The adapter's setData still receives the same objects, and getMedia and getMediaType return the same strings as before. The adapter can move to getMediaKind later at its own pace.

A test should pin down several things:
- Null and blank media give NONE even when mediaType is set.
- Bare words and MIME prefixes in any letter case map to the right kind.
- An unrecognised mediaType falls through to the extension.
- Query strings and fragments are stripped before the extension is read.
- A dot in a host or directory name does not count as an extension.
- A recognised mediaType beats a contradictory extension.
- Changing either field through its setter changes the next result of getMediaKind.

@@ -1,14 +1,34 @@
 /*
  * Describes one item in the home page feed: ids, a Banner, a click target, text fields, media
  * fields, a source and a time, each mapped by Gson from the key in its annotation. The getters and
- * setters pass values through unchanged. No field here has @Expose, so a Gson built to require
- * that annotation would skip every field of this class.
+ * setters pass values through unchanged; getMediaKind and hasMedia only read the media fields and
+ * never write them. No field here has @Expose, so a Gson built to require that annotation would
+ * skip every field of this class.
  */
 package com.midafen.cme.model.homePage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Update {
+
+    /**
+     * What the media of an item holds, as far as mediaType or, failing that, the file extension
+     * of media can tell. NONE means there is no media at all; UNKNOWN means there is media but
+     * neither field identifies it.
+     */
+    public enum MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "3gp", "mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg"};
 
     /**
      * Numeric keys land in boxed Long fields, so an absent articleNumber or id leaves null rather
@@ -27,8 +47,8 @@
     @SerializedName("itemType")
     private String mItemType;
     /**
-     * media and mediaType are kept as two separate strings, and nothing here ties one to the
-     * other.
+     * media and mediaType are kept as two separate strings exactly as received. getMediaKind reads
+     * them together, trusting mediaType first and the file extension of media second.
      */
     @SerializedName("media")
     private String mMedia;
@@ -101,6 +121,13 @@
         mMedia = media;
     }
 
+    /**
+     * Whether the item carries any media, meaning media is neither null nor blank.
+     */
+    public boolean hasMedia() {
+        return mMedia != null && mMedia.trim().length() > 0;
+    }
+
     public String getMediaType() {
         return mMediaType;
     }
@@ -109,6 +136,21 @@
         mMediaType = mediaType;
     }
 
+    /**
+     * The kind of media this item holds. Without media the answer is NONE whatever mediaType
+     * says; otherwise a recognised mediaType wins over the file extension of media.
+     */
+    public MediaKind getMediaKind() {
+        if (!hasMedia()) {
+            return MediaKind.NONE;
+        }
+        MediaKind fromType = kindFromType(mMediaType);
+        if (fromType != MediaKind.UNKNOWN) {
+            return fromType;
+        }
+        return kindFromExtension(mMedia);
+    }
+
     public String getSource() {
         return mSource;
     }
@@ -133,4 +175,60 @@
         mTitle = title;
     }
 
+    private static MediaKind kindFromType(String mediaType) {
+        if (mediaType == null) {
+            return MediaKind.UNKNOWN;
+        }
+        String type = mediaType.trim().toLowerCase(Locale.US);
+        if (type.equals("image") || type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.equals("video") || type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (type.equals("audio") || type.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindFromExtension(String media) {
+        String path = media.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return MediaKind.UNKNOWN;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
